The world-generation coverage for lava ore rests on a single scenario: one half-filled chunk at (3, -2). Things the test comments already promise go unchecked. Nothing confirms that generating the same chunk twice gives the same ore. Nothing shows that a chunk with no default blocks gets no ore at all. Nothing checks that chunks at negative coordinates keep their ore within their own bounds. Please broaden the generation tests to pin these behaviours down, so that a regression in seeding, block checks or chunk offsets fails a test. None of the existing checks may be loosened.

The generation test today builds a dimension 0 world. It fills the lower x half of the range it expects chunk (3, -2) to cover, x 48..55, y 0..63, z -32..-17, with field_150343_Z, then calls GameRegistry.generateWorld(3, -2, world). It walks world.blocks and asserts that every lava ore lies in x 56..63, z -32..-17 and below y 64. It counts the ore, requires at least one, and requires the map to hold exactly 8 * 64 * 16 = 8192 filled entries plus the ore. It finishes by showing that dimensions -1 and 1 receive nothing. All of that is worth keeping, but it is one chunk, one fill pattern and one seed.

Several things the comments claim have no test behind them. The comment on generateWorld says each generator is seeded with 31*3 + (-2) = 91, "so the ore positions come out the same on every run". Nothing compares two runs. If seeding drifted to something time-based, the current test could still pass by chance, because it only checks bounds and a positive count. The bound check also only ever runs with chunkX = 3 and chunkZ = -2. A generator that computed the block offset wrongly for negative chunk coordinates, for example by dividing instead of multiplying or by mishandling sign, would never be exercised. The "only into untouched default blocks" promise is tested only by the partial fill. A chunk with no default blocks left at all is the cleanest statement of that rule.

I want to add three cases and keep the existing one intact. The first is determinism: two fresh dimension 0 worlds, the same chunk, and the same set of ore positions. The second is a fully filled chunk: fill all of x 48..63 over y 0..63 and z -32..-17, generate, and expect no ore and exactly 16 * 64 * 16 = 16384 map entries. The third is a negative chunk, (-1, 0). Its seed is probably 31 * (-1) + 0 = -31, and it should cover x -16..-1 and z 0..15. Ore must appear only there, and the map must hold only ore.

Written as four separate test bodies, the fill loops and the ore-scanning loop would appear four times. So I factor them out. One private static helper fills x [x0, x1) by y [0, 64) by z [z0, z1) with field_150343_Z, exactly as the current triple loop does. A second helper walks world.blocks and asserts, with the same message as today, that each lava ore lies in x [x0, x1), z [z0, z1) and below y 64. It returns the positions. The existing test then becomes a call to the fill helper with 48, 56, -32, -16, a generate call, and a scan with 56, 64, -32, -16. The scan checks the same bounds as today's inline condition, with the same operators, and the test then applies the same ore > 0 and 8192 + ore checks. So nothing there loosens.

For the returned positions I use a TreeSet of "x,y,z" strings built from p.x, p.y and p.z, not a set of BlockPos. The file never relies on BlockPos equality. It only prints p in a failure message and reads the three coordinate fields. Comparing strings keeps the determinism assertion independent of how BlockPos defines equals and hashCode. The TreeSet also gives a stable order, so a failed assertEquals prints a readable difference. This needs java.util.Set and java.util.TreeSet imports, and nothing outside the standard library or the calls the file already makes.

For determinism I generate (3, -2) into two fresh worlds and scan both with the whole chunk as bounds, x 48..63 and z -32..-17. The sets must be equal and non-empty. Because nothing was placed beforehand, world.blocks must contain only ore, so its size equals the ore count. That also tightens the existing finding that generation writes nothing but ore, now in a world where every position answers with the default block.

The full-fill case is sound only if the generator visits the same candidate positions whatever blocks it finds. The existing test already shows that every ore it places for seed 91 sits inside the chunk and below y 64. The determinism case adds that a fresh world gets ore only there too. If the generator only replaces field_150348_b at its candidate positions, which is what "untouched default blocks" means, covering the whole region leaves it nothing to replace. Take the example: under the current lines a half fill gives 8192 entries plus some positive ore count. Under the new case a full fill must give 16384 entries and zero ore. An implementation that overwrote field_150343_Z would fail both the zero-ore check and the size check.

The negative chunk is where the arithmetic is most likely to go wrong. Chunk -1 times 16 is -16, so valid x runs from -16 up to but not including 0. Chunk z 0 gives z 0..15. Under the current lines this case is never run. Under the new lines every ore position must satisfy x >= -16 && x < 0 && z >= 0 && z < 16 && y < 64. The map size must equal the ore count, and there must be at least one ore. If a generator used chunkX directly as a block coordinate, ore would land near x -1 through 14 and the bound check would name the offending position.

The assumption that chunk (-1, 0) produces some ore at all rests on the generator placing a fixed number of veins per chunk, as it evidently does for seed 91. The ore > 0 check is my own requirement, not a promise the code shows. I would rather it fail loudly than quietly stop covering this path.

The dimension -1 and 1 loop stays as it is, attached to the original test. Those checks need no chunk bounds, and moving them would only obscure which scenario they belong to.

The class-level comment currently says "the last test" checks surface generation. With four generation tests that is no longer true, so I rewrite that sentence. It will say that the generation tests check placement only into untouched default blocks of the right chunk, only in dimension 0, and the same on every run. The comments inside the rewritten test also need to keep describing the helper calls accurately, in particular that the fill covers the lower x half, 48..55.

The fuel, recipe and model tests are untouched. The @BeforeClass load still runs once, and none of the new cases depend on test order, because each builds its own World. What these cases pin down is the determinism of the seed, the block check at candidate positions, and the chunk-to-block offset for negative coordinates. Each of the three is a single, separately named test, so a failure points straight at the behaviour that broke.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once on the client side and then only read the static registries
  * that load filled. They check the proxy type and OBJ domain, and that every registered item has
  * one inventory model in the underworld namespace. They also check the four armor recipe grids and
- * fuel values. The last test checks that surface generation puts lava ore only into untouched
- * default blocks of the right chunk, and only in dimension 0.
+ * fuel values. The generation tests check that surface generation puts lava ore only into
+ * untouched default blocks of the right chunk, only in dimension 0, and at the same positions on
+ * every run, including for chunks at negative coordinates.
  */
 package mod.mcreator;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,23 +97,13 @@
 		World world = new World(0);
 		// Fills x 48..55, y 0..63, z -32..-17 with field_150343_Z: the lower x half of the range
 		// the test expects chunk (3, -2) to cover, x 48..63 and z -32..-17.
-		for (int x = 48; x < 56; x++)
-			for (int y = 0; y < 64; y++)
-				for (int z = -32; z < -16; z++)
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150343_Z);
+		fill(world, 48, 56, -32, -16);
 		// GameRegistry.generateWorld seeds each generator with 31*3 + (-2) = 91, so the ore
 		// positions come out the same on every run.
 		GameRegistry.generateWorld(3, -2, world);
-		int ore = 0;
-		for (BlockPos p : world.blocks.keySet())
-			if (world.func_180495_p(p) == mcreator_lavaOre.block)
-			{
-				// Ore may appear only in the unfilled half, x 56..63, within z -32..-17 and below
-				// y 64. Ore in the filled half would mean a field_150343_Z block had been
-				// overwritten.
-				assertTrue(p + " is not deep in the chunk's stone", p.x >= 56 && p.x < 64 && p.z >= -32 && p.z < -16 && p.y < 64);
-				ore++;
-			}
+		// Ore may appear only in the unfilled half, x 56..63, within z -32..-17 and below y 64.
+		// Ore in the filled half would mean a field_150343_Z block had been overwritten.
+		int ore = oreWithin(world, 56, 64, -32, -16).size();
 		assertTrue(ore > 0);
 		// 8 * 64 * 16 = 8192 filled positions. The map may grow by only one entry per ore, so
 		// generation wrote nothing else.
@@ -124,4 +117,65 @@
 		}
 	}
 
+	@Test
+	public void lavaOreIsTheSameOnEveryGeneration()
+	{
+		// The same chunk in two fresh worlds draws from the same seed, 91, so both must get ore
+		// at exactly the same positions inside chunk (3, -2).
+		World first = new World(0), second = new World(0);
+		GameRegistry.generateWorld(3, -2, first);
+		GameRegistry.generateWorld(3, -2, second);
+		Set<String> ore = oreWithin(first, 48, 64, -32, -16);
+		assertTrue(ore.size() > 0);
+		assertEquals(ore, oreWithin(second, 48, 64, -32, -16));
+		// Nothing was placed beforehand, so generation wrote ore and nothing else.
+		assertEquals(ore.size(), first.blocks.size());
+	}
+
+	@Test
+	public void lavaOreSkipsAChunkWithNoDefaultBlocks()
+	{
+		// Filling all of x 48..63, y 0..63, z -32..-17 leaves no field_150348_b where ore may go,
+		// so generation must add no entry at all.
+		World world = new World(0);
+		fill(world, 48, 64, -32, -16);
+		GameRegistry.generateWorld(3, -2, world);
+		assertEquals(0, oreWithin(world, 48, 64, -32, -16).size());
+		assertEquals(16 * 64 * 16, world.blocks.size());
+	}
+
+	@Test
+	public void lavaOreStaysInsideANegativeChunk()
+	{
+		// Chunk (-1, 0) covers x -16..-1 and z 0..15, and its seed is 31*(-1) + 0 = -31.
+		World world = new World(0);
+		GameRegistry.generateWorld(-1, 0, world);
+		Set<String> ore = oreWithin(world, -16, 0, 0, 16);
+		assertTrue(ore.size() > 0);
+		assertEquals(ore.size(), world.blocks.size());
+	}
+
+	// Sets field_150343_Z at every position with x in [x0, x1), y in [0, 64) and z in [z0, z1).
+	private static void fill(World world, int x0, int x1, int z0, int z1)
+	{
+		for (int x = x0; x < x1; x++)
+			for (int y = 0; y < 64; y++)
+				for (int z = z0; z < z1; z++)
+					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150343_Z);
+	}
+
+	// Returns every lava ore position as "x,y,z", after asserting that each one lies in
+	// x [x0, x1), z [z0, z1) and below y 64.
+	private static Set<String> oreWithin(World world, int x0, int x1, int z0, int z1)
+	{
+		Set<String> ore = new TreeSet<String>();
+		for (BlockPos p : world.blocks.keySet())
+			if (world.func_180495_p(p) == mcreator_lavaOre.block)
+			{
+				assertTrue(p + " is not deep in the chunk's stone", p.x >= x0 && p.x < x1 && p.z >= z0 && p.z < z1 && p.y < 64);
+				ore.add(p.x + "," + p.y + "," + p.z);
+			}
+		return ore;
+	}
+
 }
